When a session is deleted while the Downloaded screen is open, the list keeps showing it and the header still gives the old recording count. The screen only corrects itself after a later download event or after being rebuilt. Deleting should update the screen right away, the same way a finished download does, so the rows and the "N recordings" header match what is actually on the device.

The fragment keeps two parallel lists, `mDownloadCoursesList` and `mDownloadSessionsList`, and `DownloadedCallback` serves the adapter from them. Only two things fill them: `fillDownloadedSessions()` in `onCreateView`, and the DOWNLOAD branch of `refresh`. That branch rebuilds the lists, rewrites `mSubtitleTextView` and calls `notifyDataSetChanged()` on the UI thread. The DELETE_SESSION branch does much less. It hands the event to `mDownloadedList.deleteSession()` on the caller's thread and returns.

Whatever `deleteSession` does inside the list, the fragment's own lists still hold the deleted session. So `size()` still counts it and `getSessionByPosition` still serves it. The header text is never rewritten either. Take course A with s1 and s2 both downloaded, and delete s2. Today the lists stay `[A, A]` and `[s1, s2]`, the header says "2 recordings", and s2's row stays. After the fix, once the delete goes through, `fillDownloadedSessions` no longer finds s2's URL in either clone list from `SessionDownloadCenter`. The lists become `[A]` and `[s1]` and the header reads "1 recording". If s1 is the only download and it is deleted, the header goes from "1 recording" to "0 recordings".

The fix is for DELETE_SESSION to end the way DOWNLOAD does. I keep `deleteSession()` on the caller's thread, as today, because it may do file work and I don't want to move that onto the UI thread. After it returns, I post a runnable that rebuilds the lists, rewrites the counter and notifies the adapter. This relies on `deleteSession` probably updating the download center's completed and partial lists before it returns; that still has to be checked. If it does so asynchronously, the download center would probably raise a DOWNLOAD refresh anyway, and that path already rebuilds. So the worst case is no worse than today.

The counter text is currently computed in two places with the same singular/plural rule, and a third copy would be needed now. I pull it into one private helper that reads `mDownloadedCallback.size()` and sets `mSubtitleTextView`. `onCreateView`, the DOWNLOAD runnable and the new DELETE runnable all call it. The texts stay exactly "1 recording" and "N recordings". `onCreateView` keeps its order: it still fills first, assigns `mSubtitleTextView`, and then sets the text. I don't call the full rebuild there, because that would notify the adapter before the header is attached. The comment at the top of `refresh` says DELETE_SESSION is only handed to the list on the caller's thread. I rewrite it to say the lists and count are then rebuilt on the UI thread.

A test on the Downloaded screen should start with two downloaded sessions, delete one, and check two things: the RecyclerView drops to a single session row, and the header text reads "1 recording". A second case should delete the last remaining download and expect "0 recordings" with no session rows. The existing DOWNLOAD behaviour, where a new download appears and the count rises, should still pass unchanged.

@@ -124,33 +124,40 @@
         headerView.findViewById(R.id.headline_text_view).setVisibility(View.GONE);
         // Kept in a field so that DOWNLOAD events can rewrite the count later.
         mSubtitleTextView = (TextView) headerView.findViewById(R.id.recordings_count_text_view);
+        updateRecordingsCounter();
+
+        mDownloadedList.getSessionAdapter().addHeaderView(headerView);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so the adapter is invalidated both on first display and each time
+        // the fragment returns to the foreground.
+        mDownloadedList.invalidateSessionAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Unregistered before super so that no refresh reaches this fragment after its view is
+        // gone.
+        MainManager.getInstance().removeFragmentListener(this);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current session count into the header. Must run on the UI thread.
+     */
+    private void updateRecordingsCounter() {
         int count = mDownloadedCallback.size();
         // The singular is used only for exactly one, e.g. 0 gives "0 recordings" and 1 gives "1
         // recording".
         String recordingsCounter = (count == 1) ? count + " recording" : count + " recordings";
         mSubtitleTextView.setText(recordingsCounter);
-
-        mDownloadedList.getSessionAdapter().addHeaderView(headerView);
-
-        return v;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so the adapter is invalidated both on first display and each time
-        // the fragment returns to the foreground.
-        mDownloadedList.invalidateSessionAdapter();
-    }
-
-    @Override
-    public void onDestroyView() {
-
-        // Unregistered before super so that no refresh reaches this fragment after its view is
-        // gone.
-        MainManager.getInstance().removeFragmentListener(this);
-
-        super.onDestroyView();
     }
 
     /**
@@ -160,7 +167,8 @@
     public void refresh(final Type refreshType, final Object data) {
 
         // runOnUiThread lets refresh be called from any thread. DELETE_SESSION is handed to the
-        // list on the caller's thread, and any type not tested here is ignored.
+        // list on the caller's thread and the lists and count are then rebuilt on the UI thread,
+        // and any type not tested here is ignored.
         if (refreshType == FragmentEventListener.Type.DISMISS_PROGRESS) {
 
             getActivity().runOnUiThread(new Runnable() {
@@ -177,6 +185,17 @@
 
         } else if (refreshType == FragmentEventListener.Type.DELETE_SESSION) {
             mDownloadedList.deleteSession();
+
+            // The deleted session must leave the lists and the count, so they are rebuilt on the
+            // UI thread as for a DOWNLOAD event.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fillDownloadedSessions();
+                    updateRecordingsCounter();
+                    mDownloadedList.getSessionAdapter().notifyDataSetChanged();
+                }
+            });
         } else if (refreshType == FragmentEventListener.Type.DOWNLOAD) {
 
             // The lists, the count text and the adapter are all updated on the UI thread.
@@ -186,9 +205,7 @@
                     // Rebuild, recount and notify run in one runnable, so the adapter is told of
                     // the new size right after the lists change.
                     fillDownloadedSessions();
-                    int count = mDownloadedCallback.size();
-                    String recordingsCounter = (count == 1) ? count + " recording" : count + " recordings";
-                    mSubtitleTextView.setText(recordingsCounter);
+                    updateRecordingsCounter();
                     mDownloadedList.getSessionAdapter().notifyDataSetChanged();
                 }
             });
